The garage runner can only cancel work in bulk. stopSyncRunner cancels every tracked task, and cancelSyncAndClear throws away the whole queue. Nothing can withdraw one specific keyed request, such as a save the user has already undone, without disturbing everything else. There is also a gap in the existing clearing: the runner thread can take a task off the queue just before the queue is cleared and still start it. Callers need a way to cancel the queued or running work for a single task key and to learn whether anything was stopped. A task dropped from the queue must never start.

Today the runner tracks keyed tasks in runningTasks and uses those keys in only two ways. startTask cancels an older future when a new task with the same key arrives, and stopSyncRunner cancels every future in the map. Neither lets a caller target one key on purpose. The only other way to drop work is cancelSyncAndClear, which empties the whole queue and also replaces it with the cleanup task. A single request that is no longer wanted has to be left to run or to be overtaken by a later task with the same key.

I want a public cancelTask(TaskKey) that does two things for one key. It drops any task with that key that is still waiting in taskQueue. It also cancels the tracked future for that key and removes the key from runningTasks, so a finished or cancelled future is not cancelled again later. It returns a boolean: true if a queued task was dropped or if future.cancel(true) reported success. A caller can then tell whether there was anything left to stop. I match keys with key.equals, which fits because runningTasks is a HashMap keyed by TaskKey, so TaskKey equality is already relied on.

The delicate part is the interaction with run. run walks the queue with the weakly consistent iterator of ConcurrentLinkedQueue and holds no lock. It takes a task with itr.next() and only then calls the synchronized startTask, followed by itr.remove(). If cancelTask runs between itr.next() and startTask, it removes the task from the queue, but run still holds a reference and would submit it. cancelSyncAndClear has the same window today. It clears the queue under the lock, but a task that run has already picked up still gets started, despite the comment claiming cleanup is the only work left.

So startTask needs to confirm, under the lock, that the task is still in the queue before it submits anything. cancelTask, cancelSyncAndClear and startTask are all synchronized on this, so the two sides are ordered. Either the drop happens first and startTask skips the task, or startTask happens first and the task is submitted and, if keyed, recorded in runningTasks. In the second case cancelTask finds the future and cancels it. The race closes from both ends.

For the check itself I compare by identity in a small loop rather than calling taskQueue.contains. PriorityTask may well define equals around priority or content, and two separate save requests could then compare equal. I care whether this exact object is still queued. The loop is linear in the queue length, but the queue is normally short and startTask already runs under the lock. When the task has been dropped, the iterator's remove in run affects a node that is already unlinked. That matches what happens after clear today and should be harmless. It is probably worth confirming on the platform's queue implementation.

I considered two other routes. One is marking cancelled keys in a set that startTask consults. That leaves stale entries around and confuses a later legitimate task with the same key. The other is having cancelTask cancel only futures, which does nothing for tasks still waiting in the queue, the most likely thing to withdraw. Going through the queue itself keeps a single source of truth for what is pending.

On edge cases: a null key has to return false and touch nothing. Tasks without a key are never put in runningTasks, and the comment in startTask already says they cannot be cancelled. Without the guard, key.equals would throw. If the key has several tasks queued, all of them are dropped. If a tracked task has already finished, cancel(true) returns false, so the result is false unless something was also dropped from the queue, but the entry is still removed. Existing callers are unaffected. No public signature changes, and the added check in startTask only suppresses tasks that are no longer in the queue.

Two examples. First, a save task with key K is queued and not yet picked up, and cancelTask(K) is called. The task is removed from the queue, runningTasks has no K, and the call returns true. Nothing for K is ever submitted, whereas today only clearing the whole queue with cancelSyncAndClear could have stopped it. Second, run has just taken a queued task T, and cancelSyncAndClear empties the queue before startTask runs. Today T is submitted anyway. With the check, startTask finds T no longer queued and returns without submitting it. Only the cleanup task proceeds, which is what the comment in cancelSyncAndClear promises.

Several comments need updating. The class header should mention the per-key cancel and the skipping of dropped tasks. The comment in cancelSyncAndClear should note that a task already taken by run is skipped. The comment in startTask about untracked tasks should also name cancelTask as something that cannot reach them.

A test should pin down the following. A queued keyed task removed by cancelTask is never submitted to the executor, and the call returns true. A running keyed future is cancelled, and its key disappears from the map. A null key returns false without touching the queue. A task captured by run before a clear or cancel is not submitted. That last case can be driven by calling startTask's path with a task that has already been removed from the queue.

@@ -2,8 +2,10 @@
  * Runs the garage work on one long-lived thread. Public methods build a task through
  * SyncTaskFactory, add it to a concurrent queue and call notify. run hands every queued task to an
  * executor created with the argument 3, then waits on this object. Tasks that carry a TaskKey are
- * tracked, so a new task with the same key cancels the earlier one, and stopSyncRunner cancels
- * every tracked task. As an event listener, it dismisses the notification and tells the UI the
+ * tracked, so a new task with the same key cancels the earlier one, stopSyncRunner cancels every
+ * tracked task, and cancelTask drops the queued and running work for a single key. A task taken
+ * off the queue before run gets to start it is skipped. As an event listener, it dismisses the
+ * notification and tells the UI the
  * sync is complete when a garage sync finishes or cleanup completes.
  */
 package ie.telsario.android.service.merlin.garage.sync;
@@ -121,7 +123,8 @@
     public synchronized void cancelSyncAndClear() {
         syncing = false;
         // Running tasks are cancelled and the queue emptied before the cleanup task is added, so
-        // cleanup is the only work left queued.
+        // cleanup is the only work left queued. A task run had already taken from the queue but
+        // not yet started is skipped by startTask.
         stopSyncRunner();
         taskQueue.clear();
         taskQueue.add(syncTaskFactory.getCleanupTask());
@@ -191,6 +194,32 @@
         for (Map.Entry<TaskKey, Future<Boolean>> e : runningTasks.entrySet()) {
             e.getValue().cancel(true);
         }
+    }
+
+    /**
+     * Cancels the work for one key: every task with that key still waiting in the queue is
+     * dropped, and the tracked task with that key is cancelled and no longer tracked. Tasks
+     * without a key are never tracked, so a null key cancels nothing.
+     *
+     * @return true if a queued task was dropped or a tracked task was cancelled
+     */
+    public synchronized boolean cancelTask(TaskKey key) {
+        if (key == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<PriorityTask> itr = taskQueue.iterator();
+        while (itr.hasNext()) {
+            if (key.equals(itr.next().getTaskKey())) {
+                itr.remove();
+                cancelled = true;
+            }
+        }
+        Future<Boolean> future = runningTasks.remove(key);
+        if (future != null && future.cancel(true)) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public boolean isSyncing() {
@@ -218,6 +247,12 @@
     }
 
     private synchronized void startTask(PriorityTask task) {
+        // run takes tasks off the queue without holding the lock, so a task dropped by cancelTask
+        // or cancelSyncAndClear in the meantime must not be started
+        if (!isStillQueued(task)) {
+            return;
+        }
+
         // A new task with the same key replaces the one still running
         if (runningTasks.containsKey(task.getTaskKey())) {
             // cancel(true) interrupts the older task if it has started; a task that has already
@@ -225,11 +260,23 @@
             runningTasks.get(task.getTaskKey()).cancel(true);
         }
 
-        // Tasks without a key are submitted but not tracked, so neither a later task nor
-        // stopSyncRunner can cancel them.
+        // Tasks without a key are submitted but not tracked, so neither a later task,
+        // stopSyncRunner nor cancelTask can cancel them.
         Future future = taskPoolExecutor.submit(task);
         if (task.getTaskKey() != null) {
             runningTasks.put(task.getTaskKey(), future);
         }
     }
+
+    /**
+     * Checks by identity, not equals, whether this exact task is still waiting in the queue.
+     */
+    private boolean isStillQueued(PriorityTask task) {
+        for (PriorityTask queued : taskQueue) {
+            if (queued == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
